After a head image upload succeeds, the server's URL is only loaded into the head image view and then dropped. The user info page has no way to learn the new URL, for example to keep it with the profile. The page should be able to ask to be told the URL when an upload is accepted.

When the reply has code 0, `onSuccess` reads `fileData.getData().getUrl()` inline and passes it straight to `ImageLoader` together with `activity.imgHead`. It then shows the "头像上传成功" toast. Nothing keeps the URL afterwards. The activity knows the upload worked only because its image view changes. Any later step that needs the new address has nothing to read it from. Non-zero codes and failures only show toasts, and that is fine, because there is no URL then.

I want an optional callback that receives the URL, and only for code 0. I am not adding a constructor parameter. The activity builds the callback with `new HeadUploadCallback(this, this)`, and a new parameter would either break that line or need a second constructor. Instead I am adding a small nested interface with one method that takes the URL, plus a chained setter that stores it and returns the callback. A caller can opt in at the point of construction, and the existing call compiles and behaves exactly as today. The listener field starts out null. I considered a public field on the callback that holds the last URL, but then the activity would have to poll it at some moment it cannot know. A push is the honest fit.

In the success branch I read the URL once into a local variable, so the image load and the listener get the same value. The listener runs after the image load and the toast, and only when one is set. Callers that set nothing see no difference. The non-zero branch and `onError` never call the listener, so a rejected upload cannot be taken for a new head.

For example, take a reply with code 0 and URL "a.jpg" and a listener set. Today the image loads and the toast shows. With the change, the same happens and then the listener receives "a.jpg". Take a reply with code 2 and message "fail". Both before and after, only "fail" is shown and the listener is not called. A test should check that the listener fires exactly once on code 0 with the server URL, and never on other codes or in `onError`.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the URL of a head image once the server has accepted the upload.
+     */
+    interface OnHeadUploadedListener {
+        void onHeadUploaded(String url);
+    }
+
+    private OnHeadUploadedListener headUploadedListener;
+
+    HeadUploadCallback setOnHeadUploadedListener(OnHeadUploadedListener listener) {
+        this.headUploadedListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart(Request<FileData, ? extends Request> request) {
         // Skips the base class's start handling.
@@ -44,9 +58,13 @@
             // Code 0 marks success, and the reply is then expected to carry a data object with a
             // URL.
             if (fileData.getCode() == 0) {
+                String url = fileData.getData().getUrl();
                 ImageLoader.getInstance().loadImage(activity, activity.imgHead
-                        , fileData.getData().getUrl(), R.drawable.icon_default_head, R.drawable.icon_default_head);
+                        , url, R.drawable.icon_default_head, R.drawable.icon_default_head);
                 ToastUtils.show(activity, "头像上传成功");
+                if (headUploadedListener != null) {
+                    headUploadedListener.onHeadUploaded(url);
+                }
             } else {
                 String msg = response.body().getMsg();
                 ToastUtils.show(activity, msg == null ? activity.getString(R.string.data_error) : msg);
